When the outbound bill detail request fails, for example because the network drops, the screen replaces its content with "暂无数据" and offers nothing to tap. That reads as if the bill had no data, and the only way to try again is to leave the screen and open it once more.

After a failed request the screen should say that loading failed ("加载失败，请重试") and offer a "重新加载" button that loads the same bill again. If that works, the bill details should appear normally. When the server itself answers with an error code, the screen should stay as it is now, with no button.

The failure callback does four things after closing the loading dialog: it hides nestHide, shows error_layout, hides btn_status_error and writes "暂无数据" into tv_status_error. The branch for a server answer that is neither a success nor a trip to login does the same four things after its toast. Two quite different situations therefore end in the same picture. In one of them the server has spoken about this bill, and in the other nobody knows anything about the bill yet.

The second case is the awkward one. A lost connection is often over in seconds, but the screen has no means of asking again, because its request starts from initData and the one button in the error layout is explicitly set to GONE. The screen is opened by intent from other parts of the app, so a user who hits a bad moment has to go back and open the bill again. The text makes it worse, since "no data" suggests that another attempt is pointless.

The button is already bound and its visibility is already controlled here, so the natural answer is to use it. I give it a click handler in initClick, written like its neighbours with RxView.clicks and a 1000 ms throttleFirst, and have it call requestBillsDetail with the same history_id and isShowFive that initData passes. I considered retrying automatically inside onError, but a device that is really offline would then keep cycling through the loading dialog with no say for the user. A button leaves the timing to the person holding the phone.

Take a request that fails on a dropped connection. Today the result is nestHide GONE, error_layout VISIBLE, btn_status_error GONE and the text "暂无数据". With the new code the first two are the same, but btn_status_error is VISIBLE with the label "重新加载", and the message is "加载失败，请重试". I set the label in code because I still have to check what text the layout gives that button, and a wrong or empty caption would spoil the feature.

For a server answer that lands in the last branch, the values stay exactly as they are: the toast with the server's message, then "暂无数据" and a hidden button. Asking the same question again would most likely bring the same answer, so a retry there would only raise false hope. This difference is why the shared steps go into one small method, showErrorLayout, which takes the message and whether a retry makes sense. Both callers then state their intent in one line, and the four view calls exist once.

A retry also makes a new sequence possible: a failure followed by a success on the same screen. The success branch currently reads the goods list and fills the header, but nothing at that point brings nestHide back, because until now a failure was final. Without further work, a second attempt answering with code 0 would fill views inside a hidden container while the user kept staring at the error. So the success branch now hides error_layout and shows nestHide before it fills anything. On a first attempt that succeeds this should change nothing, since the layout probably starts in that state already.

I leave the error layout in place while the retry is running instead of hiding it on tap. The main reason is the login branch: if the second attempt is answered with a demand to log in, the code goes to the login screen and touches none of these views. Had the tap already hidden the error layout, a user coming back would find neither content nor message. As it stands, the button is still there and can be pressed again after logging in.

Repeated taps are limited by the throttle, which lets one click through per second. The loading dialog probably also covers the button while a request is out, though I would check whether it can be cancelled. If two requests did overlap and the later one failed, the error would replace good content, but one more tap recovers from that, so I do not add a separate in-progress flag for it.

One comment stops being true along the way. initData says that it starts the single request for this screen, and with a retry there can be several, so it should speak of the first request and mention the button. The comment in onError, which describes the same empty state as a non-zero code, has to go for the same reason.

A test should pin down four things. A failed request shows the button and the failure text. A tap on the button sends another request with the same bill id. A success after a failure leaves nestHide visible and error_layout gone. A server error code still gives "暂无数据" with no button, including when it follows an earlier network failure, where the button was visible a moment before and has to disappear.

@@ -166,6 +166,17 @@
                     @Override
                     public void call(Void aVoid) {
                         finish();
+                    }
+                });
+
+        // The button is only visible after a failed request. The error layout stays in place until
+        // a request succeeds, so the user can tap again after another failure or after login.
+        RxView.clicks(btn_status_error)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        requestBillsDetail(history_id, isShowFive);
                     }
                 });
 
@@ -196,7 +207,8 @@
 
     @Override
     public void initData() {
-        // Starts the single request for this screen using the id taken from the intent.
+        // Starts the first request for this screen using the id taken from the intent. The retry
+        // button on the error layout sends the same request again.
         requestBillsDetail(history_id,isShowFive );
     }
 
@@ -216,6 +228,10 @@
                         // other code shows the server message and the empty state.
                         if (response.body().getCode() == 0) {
                             goodsDtoList = response.body().getData().getGoodsDtoList();
+                            // An earlier attempt may have failed and left the error layout in
+                            // place of the content.
+                            error_layout.setVisibility(View.GONE);
+                            nestHide.setVisibility(View.VISIBLE);
                             //赋值页面数据
                             setUiData(response);
                             // Example with 8 goods: isShowMore becomes false, so the bar is shown
@@ -249,24 +265,17 @@
                             gotoLoginActivity(GoodSendHistoryActivity.this);
                         } else {
                             ToastUtils.showTextShort(response.body().getMsg());
-                            // Hides the content scroll view and shows the error layout with its
-                            // button hidden, so no retry is offered.
-                            nestHide.setVisibility(View.GONE);
-                            error_layout.setVisibility(View.VISIBLE);
-                            btn_status_error.setVisibility(View.GONE);
-                            tv_status_error.setText("暂无数据");
+                            // The server has answered for this bill, so no retry is offered.
+                            showErrorLayout("暂无数据", false);
                         }
                     }
 
                     @Override
                     public void onError(Response<BoundBillsDetailBean> response) {
-                        // Network or parse failures lead to the same empty state as a non-zero
-                        // code, but without a toast.
+                        // Network or parse failures say nothing about the bill itself, so the user
+                        // can load it again from the error layout.
                         dismissLoadingDialog();
-                        nestHide.setVisibility(View.GONE);
-                        error_layout.setVisibility(View.VISIBLE);
-                        btn_status_error.setVisibility(View.GONE);
-                        tv_status_error.setText("暂无数据");
+                        showErrorLayout("加载失败，请重试", true);
                     }
                 });
     }
@@ -356,6 +365,22 @@
 
     }
 
+    /**
+     * Hides the content and shows the error layout with the given message. The reload button is
+     * shown only when canRetry is true.
+     */
+    private void showErrorLayout(String message, boolean canRetry) {
+        nestHide.setVisibility(View.GONE);
+        error_layout.setVisibility(View.VISIBLE);
+        tv_status_error.setText(message);
+        if (canRetry) {
+            btn_status_error.setText("重新加载");
+            btn_status_error.setVisibility(View.VISIBLE);
+        } else {
+            btn_status_error.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
